The identity and car status icons on the verification screen show whether the user is verified only through a picture, so someone using a screen reader cannot learn either status. Make each icon announce verified (已认证) or not verified (未认证), always matching the image it shows.

initStatusView looks up the two ImageViews and picks a drawable for each: R.mipmap.authed when the status is 2, R.mipmap.no_auth for anything else. That drawable is the only thing the method sets. An ImageView has no text of its own, so a screen reader has nothing from this code to say about the status. The layout might carry a fixed contentDescription, which still has to be checked, but a fixed text could not follow a status that changes at runtime anyway.

I set the content description in the same branches that choose the image. The picture and the spoken text then come from one condition and cannot drift apart. Working out the text separately, say in the code that receives the statuses, would repeat the test against 2 and leave a second place to keep in step. The two texts are needed once per icon, so I hold them as private constants, AUTHED_TEXT and NO_AUTH_TEXT, instead of repeating the literals. String resources would be the other home for them, but that reaches beyond this class for two short words.

Take authStatus 2 and carStatus 0. Today the identity icon gets the authed image and the car icon gets the no_auth image, and neither gets a description here. Afterwards the images are the same, while the identity icon also reads 已认证 and the car icon 未认证. A status of 1 falls into the else branch, so it reads 未认证, which agrees with the picture a sighted user sees. I do not want to invent a third wording that the icon does not show.

Both branches always set a text, so a repaint after a status change replaces the old description and never leaves a stale one. A test should pin getContentDescription on auth_status and car_auth for 2 and for a value such as 0 or 1, with different statuses on the two icons so that a mix-up between them shows, and should repaint once from 0 to 2. The method's comment describes only the image, so it has to mention the description as well.

@@ -37,6 +37,12 @@
  */
 public class AuthInfoActivity extends BaseActivity {
 
+    /**
+     * Read out by screen readers for the two status icons, which have no text of their own.
+     */
+    private static final String AUTHED_TEXT = "已认证";
+    private static final String NO_AUTH_TEXT = "未认证";
+
     private Context mContext;
     /**
      * Identity verification status; 2 counts as verified both for the icon and for the analytics
@@ -154,7 +160,8 @@
 
     /**
      * Each icon shows the verified image only for status 2; every other value, including 0, shows
-     * the unverified image.
+     * the unverified image. The content description is set along with the image, so that screen
+     * readers announce the same status.
      */
     private void initStatusView() {
         ImageView authTV = (ImageView) findViewById(R.id.auth_status);
@@ -162,14 +169,18 @@
 
         if (authStatus == 2) {
             authTV.setImageResource(R.mipmap.authed);
+            authTV.setContentDescription(AUTHED_TEXT);
         } else {
             authTV.setImageResource(R.mipmap.no_auth);
+            authTV.setContentDescription(NO_AUTH_TEXT);
         }
 
         if (carStatus == 2) {
             carAuthTV.setImageResource(R.mipmap.authed);
+            carAuthTV.setContentDescription(AUTHED_TEXT);
         } else {
             carAuthTV.setImageResource(R.mipmap.no_auth);
+            carAuthTV.setContentDescription(NO_AUTH_TEXT);
         }
     }
 
